The search screen tests leave several typing and suggestion behaviours unchecked. Nothing checks that a vowel typed at the very start keeps its hamza, or that typing into the please-input hint replaces it. Nothing checks that each further key narrows the suggestions to the longer prefix, or that a suggestion's own film shows among its results. Nothing checks that back leaves search for the home screen. A keyboard label that is missing also fails as a bare NullPointerException. The tests should pin these behaviours down and name a missing key label when a key cannot be found.

The tests drive the search screen the way a user would. They open it from the home screen's search button and type by clicking labelled keys in `flexBoxUy`. Then they read `searchContent`, the suggestions in `recyclerView1` and the results in `recyclerView2`. The coverage is narrow on the typing side, though. The only statement about the vowel key is the comment that inside a word it types its letter without the hamza, and only the inside-a-word case is asserted. Its counterpart, the first letter of the text, is not checked at all.

The deletion test asserts that the field holds the `please_input_keyword` string as its actual text once everything is deleted. That makes the next key interesting. If the activity treats the hint as ordinary text, a vowel typed next would be appended to the hint, and it would also be taken as inside a word and lose its hamza. Typing "ئا", deleting it and typing "ئا" again should leave "ئا" both times. Under the present tests that sequence is never exercised.

The prefix narrowing is only half covered. The first test asserts that `FILM` shows for "قا". The deletion test asserts that "قەشقەر ئەسلىمىلىرى" shows for "ق". Neither checks that a title stops showing once the prefix no longer fits it. A suggestion list that ignored the second key, or matched on the first letter only, would pass every current case.

The titles in the file already give a good ladder. The comment on `FILM` names a second film, "قاراڭغۇ كېچىدىكى ئىز", that also starts with "قا". For "ق" all three titles fit. For "قا" the Kashgar title drops out, since it begins "قە". For "قار" both films fit, but for "قارا" only the second one does. That is because `FILM` is "قار يىلپىزى", where a space follows "قار". So the key sequence "ق", "ئا", "ر", "ئا" should give "قارا". It exercises the mid-word vowel a second time, and the suggestions should then hold the second film but not `FILM`.

I give these two titles constants beside `FILM`, named `SECOND_QA` and `ONLY_Q`. The new assertions and the deletion test's literal then read by role rather than by script. The comment on `FILM` already points at the second film, so naming it keeps that link explicit.

In the first test I add two checks next to the existing `FILM` suggestion check. The second film is present, and `ONLY_Q` is absent, which needs `assertNull`. That import is new. Nothing existing is loosened. The `FILM` assertion stays, and the click on the result and the check for `VideoDetailActivityV2` are untouched.

In the deletion test, after the clear key turns "قا" back into "ق", the suggestions are checked only for `ONLY_Q`. I add `FILM` there too, because "قار" starts with "ق". The shorter prefix should therefore bring back the Kashgar title while keeping `FILM`. That shows the list is recomputed for the shorter prefix, not merely extended.

The suggestion test opens the suggestion for `FILM` and then looks straight for the related actors row. The test's own name says the suggestion searches its title. Yet nothing asserts that the film itself appears among the results that the click produces. I add `find(recyclerView2, FILM)` before the actors check. Then a results list that showed only actors, or some unrelated page, would fail.

The back key is another gap. `host.key` is already used for `KEYCODE_DPAD_CENTER` and `KEYCODE_DPAD_DOWN`, so sending `KEYCODE_BACK` the same way is in keeping with the file. After "ق" and a back press, `host.foreground()` should be a `MainActivity` again. I settle after the key as the other clicks do, because the activity transition probably completes only then. Whether the screen first uses back to drop a letter still has to be checked against the activity. The test states the behaviour that a TV user would expect.

Typing in the middle of a test needs the key loop that now lives inside `openAndType`. I could duplicate the loop in the two new tests. Instead I lift it into a `type` method taking the open search screen and the keys, and `openAndType` calls it after finding the foreground activity. The loop keeps its comment about settling between keys, so each prefix is still handled in turn. `openAndType` keeps its signature and its javadoc stays true.

The new sequences lean harder on key labels, for example "ر", which no current test clicks. Today `find(...).performClick()` on a missing label throws a NullPointerException that does not say which label was missing. I add a `require` helper that calls `find` and asserts non-null with a message containing the text, and the key loop uses it. This applies to keys only. It is the one place where a missing view means the keyboard itself lacks the label, as opposed to a result assertion. The existing `assertNotNull(find(...))` checks and `item(find(...))` calls stay as they are, so no current check changes meaning. `find`'s depth-first, first-match behaviour is unchanged.

Take one example input under each version. Today, `openAndType("ئا")` followed by reading the text is simply not a test. With the new case, the first read must be "ئا". After one delete the text must equal `getString(R.string.please_input_keyword)`, as the deletion test already expects for an empty field. After the next "ئا" it must be "ئا" again. If the activity appended to the hint, the field would start with the hint's characters, and the `assertEquals` would fail on exactly that.

Take a second example. `openAndType("ق", "ئا", "ر")` should give "قار" with both films suggested. Adding one more "ئا" through `type` should give "قارا". There `find(recyclerView1, FILM)` returns null and `find(recyclerView1, SECOND_QA)` returns the title view. Under a first-letter match, `FILM` would still be found and the `assertNull` would fail.

One edge case is worth noting. The new `assertNull` checks rely on `find` walking only the laid-out children of the suggestions list. An absent title could in principle just be scrolled out of view. With the television qualifier's 540dp height and only a handful of matches per prefix, the lists probably lay out every match. The presence checks in the existing tests already assume this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
     /** A catalog film whose title starts with "قا" (as does "قاراڭغۇ كېچىدىكى ئىز"). */
     private static final String FILM = "قار يىلپىزى";
 
+    /** The other catalog film starting with "قا"; unlike FILM it also starts with "قارا". */
+    private static final String SECOND_QA = "قاراڭغۇ كېچىدىكى ئىز";
+
+    /** A catalog film starting with "ق" but not with "قا", since it begins "قە". */
+    private static final String ONLY_Q = "قەشقەر ئەسلىمىلىرى";
+
     private final Host host = new Host();
 
     @Test
@@ -52,6 +59,9 @@
         assertEquals("قا", search.binding.searchContent.getText().toString());
         // find returns the title's TextView, so item climbs to the result row before the click.
         assertNotNull(find(search.binding.recyclerView1, FILM));
+        assertNotNull(find(search.binding.recyclerView1, SECOND_QA));
+        // The second key narrows the prefix, so a title that only shares the first letter drops out.
+        assertNull(find(search.binding.recyclerView1, ONLY_Q));
         item(find(search.binding.recyclerView2, FILM)).performClick();
         host.settle();
         assertTrue(host.foreground() instanceof VideoDetailActivityV2);
@@ -63,6 +73,8 @@
 
         ((View) find(search.binding.recyclerView1, FILM).getParent()).performClick();
         host.settle();
+        // The suggestion's own film is among the results of searching its title.
+        assertNotNull(find(search.binding.recyclerView2, FILM));
         assertNotNull(find(search.binding.recyclerView2, search.getString(R.string.related_actor)));
         // The related actors row is a nested list with id recyclerView inside the results; its
         // first child is the first actor.
@@ -81,6 +93,46 @@
     }
 
     @Test
+    public void aVowelStartingTheTextKeepsItsHamzaEvenAfterTheHint() {
+        SearchActivityNew search = openAndType("ئا");
+
+        // At the start of the text the vowel key types its whole label, hamza included.
+        assertEquals("ئا", search.binding.searchContent.getText().toString());
+
+        // Deleting the only letter brings back the please-input hint. The next vowel replaces the
+        // hint and starts the word again rather than being appended to the hint.
+        search.binding.deleteContent.performClick();
+        host.settle();
+        assertEquals(search.getString(R.string.please_input_keyword), search.binding.searchContent.getText().toString());
+        type(search, "ئا");
+        assertEquals("ئا", search.binding.searchContent.getText().toString());
+    }
+
+    @Test
+    public void eachKeyNarrowsTheSuggestionsToTheLongerPrefix() {
+        SearchActivityNew search = openAndType("ق", "ئا", "ر");
+
+        assertEquals("قار", search.binding.searchContent.getText().toString());
+        assertNotNull(find(search.binding.recyclerView1, FILM));
+        assertNotNull(find(search.binding.recyclerView1, SECOND_QA));
+
+        // A space follows "قار" in FILM, so once the text is "قارا" only SECOND_QA still fits.
+        type(search, "ئا");
+        assertEquals("قارا", search.binding.searchContent.getText().toString());
+        assertNull(find(search.binding.recyclerView1, FILM));
+        assertNotNull(find(search.binding.recyclerView1, SECOND_QA));
+    }
+
+    @Test
+    public void backFromSearchReturnsToTheHomeScreen() {
+        openAndType("ق");
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.settle();
+        assertTrue(host.foreground() instanceof MainActivity);
+    }
+
+    @Test
     public void aResultWithoutItsVideoListShowsTheRecommendations() {
         SearchActivityNew search = openAndType("ق");
 
@@ -99,7 +151,9 @@
         // into one letter, and the suggestions follow the shorter prefix.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("ق", search.binding.searchContent.getText().toString());
-        assertNotNull(find(search.binding.recyclerView1, "قەشقەر ئەسلىمىلىرى"));
+        assertNotNull(find(search.binding.recyclerView1, ONLY_Q));
+        // "قار" also starts with "ق", so FILM stays among the suggestions for the shorter prefix.
+        assertNotNull(find(search.binding.recyclerView1, FILM));
 
         search.binding.deleteContent.performClick();
         host.settle();
@@ -132,13 +186,25 @@
         host.settle();
         // After settling, the foreground activity is the search screen opened by the button.
         SearchActivityNew search = (SearchActivityNew) host.foreground();
+        type(search, keys);
+        return search;
+    }
+
+    /** Presses the given keys of the Uyghur keyboard on an open search screen. */
+    private void type(SearchActivityNew search, String... keys) {
         for (String key : keys) {
             // Each key is found by its label and clicked, and the host settles before the next
             // key, so each prefix is handled in turn.
-            find(search.binding.flexBoxUy, key).performClick();
+            require(search.binding.flexBoxUy, key).performClick();
             host.settle();
         }
-        return search;
+    }
+
+    /** The view under root showing text, failing with the text when no view shows it. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
     }
 
     private static View find(View root, String text) {
